Several waits in the remitter flow tests can be satisfied by leftovers from an earlier step instead of by the step just taken. The KYC helper takes the screen's progress dialog while the call's arguments are worked out, which is before the scan and the post, so it can wait on a spinner that is already gone. The alert helper can hand back a dialog that an earlier step left open. Two toast checks accept a toast an earlier step may have raised. Each wait should pass only on the outcome of its own step.

The helpers in this test wait on three kinds of evidence: the latest dialog, the progress dialog of a screen, and the latest toast. In each case the wait checks a state, not a change. A state can already hold before the step under test does anything, and then the test passes without the app having answered.

The clearest case is kycReplies. Its j9A caller writes kycReplies("[]", cs, cs.pDialog, scanFinger(cs)). Java evaluates arguments left to right, so cs.pDialog is read before scanFinger runs. That is before the scan result is replayed and before the KYC post exists. Inside, the helper replays the scan result and waits for server.lastCall("/ipay/remitterkyc") != before && !progress.isShowing(). If the screens probably build a fresh ProgressDialog for each request, the reference passed in is the spinner of the OTP or fields request. That spinner has long closed. The wait then ends as soon as the post reaches the server, before the screen has handled the reply at all. The check that "the screen's progress dialog must go" then pins nothing. The j12 call kycReplies("", iv, iv.pDialog, result) has the same weakness one step later: the dialog it reads belongs to the refused post before it.

I want the dialog read after the post is made. Inlining the field access would not help, since each test must still name its own screen's field, and the three screens are different classes. So the parameter becomes a Supplier<ProgressDialog>, and the callers pass () -> cs.pDialog, () -> ac.pDialog and () -> iv.pDialog. The helper calls it right after receiveResult. It also asserts that this dialog is showing at that moment. Without that assertion, a screen that shows no spinner for the post would again make the wait pass on the first round. After that it waits on that same reference to close, together with the existing lastCall check. The spinner is most likely shown synchronously inside onActivityResult, before the request goes out. The reply handling is posted to the paused main looper, which receiveResult does not run, so the spinner should still be up when it is read. That part still has to be confirmed against the screens. If a screen shows its spinner from a posted runnable instead, the new assertion will say so plainly rather than hide it.

I considered keeping the ProgressDialog parameter and snapshotting the field inside the helper. That cannot work, because the helper receives only an Activity and the field is not on Activity. A supplier keeps the helper generic and costs each call site a lambda. The call sites are effectively final locals, so the lambdas compile as they stand.

The second case is alert(). It returns ShadowDialog.getLatestDialog() as soon as that dialog is showing and is not a ProgressDialog. If the answer dialog of an earlier step is still open, alert() takes it at once for the next answer, because the new request's spinner is excluded and the old dialog is still the latest showing one. j12 already works around this by hand with refused.dismiss() and a comment that it is "not taken for the next answer". That shows the helper itself does not guard against it. I will have alert() remember the dialog it last handed out in a static field and wait for a latest dialog that is a different instance. The helper is static and cannot read an instance field, so the field is static too.

Across tests the remembered dialog belongs to a previous activity and can never be the latest one again, so carrying it over is harmless. Every test calls alert() once per answer and never twice for the same dialog, so no caller expects the same instance back. The manual dismiss in j12 stays. It does no harm and is not a check to drop.

The one risk is a screen that reuses a single alert instance for two successive answers. The new wait would then time out instead of returning the reused dialog. SweetAlert and FancyAlert dialogs are probably built per message in these screens. A timeout here would be a loud failure, not a false pass, and I prefer that.

The third case is toasts. In j10 the wait compares something_try with ShadowToast.getTextOfLatestToast(). If any earlier step of the test raised the same text, for example through a failed call on the way to the scan, the wait succeeds on its first round whatever the KYC reply did. In j12 the cancelled-capture check reads the latest toast right after receiveResult. A toast with that text from before would satisfy it even if the cancel path showed nothing. ShadowToast.shownToastCount() gives a cheap "something new was shown" test. I take the count before the step and require it to have grown, on top of the existing text comparison. I do not use ShadowToast.reset(), because that would wipe state other assertions might later want, and a count comparison states the intent more directly.

Two examples make the difference concrete. In j9A the screen's spinner from the OTP validation is closed by the time the scan starts. Today the helper is handed that spinner. Once the "[]" reply post is recorded, !progress.isShowing() is already true, so the wait ends regardless of whether the screen ever reacts to the reply. With the supplier, the helper reads the spinner after the replay, asserts it is up, and returns only once the screen has dealt with "[]" and closed it. In j10, if something_try were already the latest toast, the old wait would return true on its first iteration. The new one needs shownToastCount() above the value taken just before kycReplies, so only a toast raised during or after the HTML reply counts.

For j12's refused reference key, the new alert() has an effect only if some earlier answer dialog is still open. Then the old helper would return that earlier dialog and text() would not read "Invalid reference key", while the new one waits for the newer dialog. In the common case both helpers return the same newly shown refusal.

Nothing a test checks today is loosened. Every existing assertion keeps its expected value. The only additions are the "spinner is up" assertion inside kycReplies, the toast-count conditions and alert()'s wait for a newer dialog. The header comment describes the helpers as taking "the answer dialog", and kycReplies' own comment says "the screen's progress dialog must go". Both are reworded so they say which dialog is meant and when it is read. The import of java.util.function.Supplier goes next to the existing BooleanSupplier import.

I also thought about the "posts nothing" claim for the cancelled capture, which could be backed by comparing server.lastCall. That would need a wait to be meaningful, since posts are recorded on the server thread. It would also be a new check rather than a fix to a stale one. It does not belong to this change.

@@ -2,10 +2,12 @@
  * Runs the remitter flows of the money-transfer screens end to end under Robolectric, after a real
  * login. MoneyIPayActivity looks up a mobile number, and the stub's remitter record in
  * IPayEndpoints decides which screen opens next. The static helpers poll the main looper and take
- * the next explicit started intent, the answer dialog, and its text or confirm button. scanFinger
- * drives the KYC scan screen and stores its request in started, which later receiveResult calls
- * replay. So scanFinger must run before kycReplies or any such replay. kycReplies swaps the KYC
- * endpoint's handler for one reply and restores it afterwards.
+ * the next explicit started intent, the newest answer dialog that no earlier alert() call took,
+ * and its text or confirm button. scanFinger drives the KYC scan screen and stores its request in
+ * started, which later receiveResult calls replay. So scanFinger must run before kycReplies or any
+ * such replay. kycReplies swaps the KYC endpoint's handler for one reply and restores it
+ * afterwards; it reads the screen's progress dialog only once the post is made, and waits for that
+ * dialog to close.
  */
 package com.obneza.ipaydmr;
 
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IPayRemitterFlowTest {
@@ -118,13 +121,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The alert now showing (SweetAlert or FancyAlert), once an answer has arrived. */
+    /** The answer dialog the last alert() call handed out; the next call waits for a newer one. */
+    private static Dialog answered;
+
+    /** The alert now showing (SweetAlert or FancyAlert), once an answer has arrived that no earlier call took. */
     static Dialog alert() {
         // ProgressDialog is excluded so the wait goes past the loading spinner to the dialog that
-        // carries the server's answer.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        return ShadowDialog.getLatestDialog();
+        // carries the server's answer. The dialog an earlier call returned is skipped as well: if
+        // the test left it open, it would otherwise be taken for the answer to the step just made.
+        assertTrue(waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != answered && d.isShowing() && !(d instanceof ProgressDialog);
+        }));
+        answered = ShadowDialog.getLatestDialog();
+        return answered;
     }
 
     static String text(Dialog d) {
@@ -206,9 +216,11 @@
 
     /**
      * The KYC endpoint gives a reply that is no answer (empty, not JSON...) to the screen's post of the scan's result:
-     * the screen's progress dialog must go. The real endpoint answers again afterwards.
+     * the progress dialog the screen shows for that post must go. The real endpoint answers again afterwards. The
+     * dialog comes as a supplier of the screen's field, so it is read after the post is made and not when the call's
+     * arguments are worked out (before the scan, or before an earlier post).
      */
-    private void kycReplies(String body, Activity screen, ProgressDialog progress, Intent scanResult) {
+    private void kycReplies(String body, Activity screen, Supplier<ProgressDialog> progress, Intent scanResult) {
         // The last call is kept so the wait can tell, by reference, that a new post has arrived.
         BackendServer.Request before = server.lastCall("/ipay/remitterkyc");
         // Every KYC post now gets body; the finally block restores IPayEndpoints::kyc even if an
@@ -217,7 +229,12 @@
         try {
             // Replaying the scan result makes the screen post the capture to the KYC endpoint.
             shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, scanResult);
-            assertTrue(waitFor(() -> server.lastCall("/ipay/remitterkyc") != before && !progress.isShowing()));
+            // The spinner of this post must be up before the wait: a dialog that is already gone
+            // would end the wait as soon as the post reaches the server, before the screen has
+            // handled the reply at all.
+            ProgressDialog shown = progress.get();
+            assertTrue("no progress dialog shows for the KYC post", shown != null && shown.isShowing());
+            assertTrue(waitFor(() -> server.lastCall("/ipay/remitterkyc") != before && !shown.isShowing()));
         } finally {
             server.on("/ipay/remitterkyc", IPayEndpoints::kyc);
         }
@@ -350,7 +367,7 @@
 
         // A JSON array is not the answer the screen expects: its progress dialog must close, and
         // no KYC is stored.
-        kycReplies("[]", cs, cs.pDialog, scanFinger(cs));
+        kycReplies("[]", cs, () -> cs.pDialog, scanFinger(cs));
         assertTrue(r.kyc.isEmpty());
     }
 
@@ -376,9 +393,12 @@
         assertEquals("Ravi Kumar", r.fields.get("name"));
 
         Intent result = scanFinger(ac);
-        // An HTML body ends the wait with the something_try toast.
-        kycReplies("<html>Bad gateway</html>", ac, ac.pDialog, result);
-        assertTrue(waitFor(() -> ac.getString(R.string.something_try).equals(ShadowToast.getTextOfLatestToast())));
+        // An HTML body ends the wait with the something_try toast; the count taken first makes sure
+        // the toast is one this reply raised, not one an earlier step left behind.
+        int toasts = ShadowToast.shownToastCount();
+        kycReplies("<html>Bad gateway</html>", ac, () -> ac.pDialog, result);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ac.getString(R.string.something_try).equals(ShadowToast.getTextOfLatestToast())));
         // Replaying the same scan result once the real endpoint is back completes the KYC and
         // finishes the screen.
         shadowOf(ac).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -414,9 +434,12 @@
 
         Intent result = scanFinger(iv);
         // A closed scan screen posts nothing.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(iv).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Constants.INTENTS.CAPTURE_DATA_STATUS, "CANCELLED").putExtra(Constants.INTENTS.CAPTURE_DATA, ""));
-        // A cancelled capture only raises this toast and posts nothing.
+        // A cancelled capture only raises this toast and posts nothing; the count shows the toast
+        // is a new one and not a leftover with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("CAPTURE_DATA_STATUS == CANCELLED", ShadowToast.getTextOfLatestToast());
         assertTrue(r.kyc.isEmpty());
 
@@ -429,7 +452,7 @@
         user.data.put(HomeEndpoints.REFERENCE_KEY, key);
         // The refused dialog is dismissed so that it is not taken for the next answer.
         refused.dismiss();
-        kycReplies("", iv, iv.pDialog, result);
+        kycReplies("", iv, () -> iv.pDialog, result);
 
         shadowOf(iv).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertTrue(waitFor(iv::isFinishing));
